The workout pager always opens on the page whose index equals the number of Workout rows saved for the current user. There is no way for the screen that creates it to open a particular exercise instead, for example to replay a workout from the beginning or to jump back to one exercise. The creator should be able to ask for a specific starting page. That choice must survive the system recreating the fragment. Fragments created the way they are today must keep resuming after the finished exercises, exactly as now.

Today the starting position is fixed by one rule in onCreateView. It queries workoutDao for Workout rows whose userId matches the id in shared preferences, takes the size of the result, and calls videoPager.setCurrentItem with that size. The two branches of the size check both come down to setCurrentItem(size). The only input the fragment takes is the JSONObject handed to its constructor, so a caller has no say over where the pager opens.

The need comes from the pager's design. Swiping is disabled and pages only move forward through code, so the opening page is the only place where a caller could choose a position. MainActivity builds the fragment with new HomeFragment(response.getJSONObject("data")). A screen that wants to restart a workout, or open one exercise again, would have to delete saved rows just to steer the pager. That is clearly the wrong tool.

I want a second constructor that takes the data and a start page. The existing one-argument constructor will delegate to it with -1. A negative value means "resume from saved progress", and that keeps today's behaviour for every current caller, including MainActivity. I considered a public setter, or a static field next to videoPager. The setter's value would be lost when the system rebuilds the fragment through the no-arg constructor. The constructor already handles that case for the JSON by putting a "data" string into the arguments Bundle. So the start page goes into the same Bundle as an int under "startPage". onCreateView reads it back with getArguments().getInt("startPage", startPage), guarded by a null check on the arguments, because the bare no-arg constructor sets none.

I read the argument before the existing try block that parses "data", not inside it. If the JSON parse throws, the start page should still be restored rather than silently skipped. When no "startPage" key exists, the default passed to getInt is the field's current value. That is -1 for a rebuilt fragment, so resuming stays the fallback.

In the positioning block, a start page of zero or more goes straight to videoPager.setCurrentItem and skips the database query entirely. Otherwise the existing query and size logic runs unchanged, just nested in the else branch. So a fragment with an explicit start page never touches work. I keep the whole thing inside the existing try/catch so error handling stays as it is.

Edge cases. A start page beyond the last page is not clamped by me. The resume branch already passes a size that can exceed the page count and probably relies on ViewPager's own bounds handling, which pins the item to the last page. An explicit page gets the same treatment. Zero is a valid explicit request and means "first page regardless of saved rows", which is why the check is >= 0 rather than > 0. If the data object is empty, no adapter is set, and setCurrentItem on an adapterless pager is probably ignored, the same as for the resume path today.

Example: take data whose adapter reports three pages, as the workout test expects, and three saved rows for the user. Today, and with new HomeFragment(data) afterwards, the pager is asked for index 3 and ends up on the last page. With new HomeFragment(data, 0) it opens on page 0 even though three rows exist. With new HomeFragment(data, 1) it opens on page 1. After a rotation the rebuilt fragment reads 1 back from the arguments and opens there again, not at the saved-row count.

Beyond the code, the class header comment says the fragment always starts on the page matching the saved-row count. The constructor comment speaks of a single argument. Both need rewording. The existing tests asserting current items 1, 2 and 0 use the resume path and should pass unchanged. A new test should create the fragment with an explicit start page while rows exist, and check that getCurrentItem equals that page rather than the row count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pager of workout pages built from one JSON object, with swiping turned off so pages
- * change only through code. When its view is created it opens the workout table and starts on the
- * page whose index equals the number of Workout rows saved for the current user, so finished
- * exercises are passed over. The pager is kept in a static field that the pages read to learn the
+ * change only through code. When its view is created it starts on the page asked for by its
+ * creator, or, when none was asked for, opens the workout table and starts on the page whose
+ * index equals the number of Workout rows saved for the current user, so finished exercises are
+ * passed over. The pager is kept in a static field that the pages read to learn the
  * page count and to move forward.
  */
 package olive.next.aptereada.Fragment;
@@ -44,6 +45,11 @@
 
     private int len,x,i;
     private String workout_attachment;
+    /**
+     * Page to open on instead of the one worked out from saved Workout rows; negative means
+     * resume from the saved progress.
+     */
+    private int startPage = -1;
 
     Context context;
     SharedPreferences shp;
@@ -57,10 +63,20 @@
     }
 
     public HomeFragment(JSONObject data){
+        this(data, -1);
+    }
+
+    /**
+     * Opens on the given page rather than resuming after the exercises already saved for the
+     * current user. A negative page keeps the resume behaviour.
+     */
+    public HomeFragment(JSONObject data, int startPage){
         this.data = data;
-        // Kept as an argument too, for the system to hand back when it recreates the fragment.
+        this.startPage = startPage;
+        // Both are kept as arguments too, for the system to hand back when it recreates the fragment.
         Bundle args = new Bundle();
         args.putString("data", data.toString());
+        args.putInt("startPage", startPage);
         setArguments(args);
     }
 
@@ -84,6 +100,11 @@
         videoPager.setOnPageChangeListener(this);
         videoPager.setPagingEnabled(false);
 
+        // The requested start page comes back from the arguments after a rebuild; fragments
+        // created without one keep resuming from the saved progress.
+        Bundle args = getArguments();
+        if (args != null) startPage = args.getInt("startPage", startPage);
+
         try {
             // Data is null when the system rebuilt the fragment through the no-arg constructor, so
             // it is parsed back from the saved argument string.
@@ -105,14 +126,20 @@
         try {
             // The user id comes from shared preferences with an empty default, so with no stored
             // id only rows saved under an empty id are counted.
-            work = workoutDao.queryBuilder().where().eq("userId", shp.getString(SharedPrefs.Id, "")).query();
-            int size = work.size();
-            // Both branches amount to setCurrentItem(size); with three saved rows the pager opens
-            // at index 3, the fourth page.
-            if (size == 0) {
-                videoPager.setCurrentItem(0);
+            if (startPage >= 0) {
+                // An explicit start page wins over the saved progress; like the saved count it is
+                // left to the pager to keep within its pages.
+                videoPager.setCurrentItem(startPage);
             } else {
-                videoPager.setCurrentItem(size);
+                work = workoutDao.queryBuilder().where().eq("userId", shp.getString(SharedPrefs.Id, "")).query();
+                int size = work.size();
+                // Both branches amount to setCurrentItem(size); with three saved rows the pager opens
+                // at index 3, the fourth page.
+                if (size == 0) {
+                    videoPager.setCurrentItem(0);
+                } else {
+                    videoPager.setCurrentItem(size);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
